The query-string helper only works for bare URLs. A URL that already has a query gets a second '?', for example "…?a=1?b=2". A URL with a fragment gets the new query stuck inside the fragment. A key already in the URL is sent twice. A null key or value crashes with a NullPointerException.

Requests built from configured URLs should get a well-formed result:
- new pairs join any existing query;
- the fragment stays last;
- a repeated key takes the new value;
- null entries no longer crash.

Callers should also be able to pass any map and keep its order.

Today appendQueryParams takes a url and a HashMap. It form-encodes every key and value as UTF-8 and joins them with '&'. It returns url + "?" + query, or the url untouched when the map is null or empty. The join itself is fine: the index counter against paramsCount puts the separator only between pairs. The trouble is that the method assumes the url is a bare path. It never looks at what the url already contains.

Three cases follow from that. First, "https://h/p?a=1" with b=2 comes back as "https://h/p?a=1?b=2". The second '?' is not a separator, so a server reads the value of a as "1?b=2" and never sees b. Second, "https://h/p#top" with b=2 comes back as "https://h/p#top?b=2". Everything after '#' is fragment and is never sent to the server, so the parameter is silently lost. Third, "https://h/p?a=1" with a=5 produces a URL carrying a twice. Which value wins depends entirely on the server.

There is also a crash path. URLEncoder.encode(null, "UTF-8") throws NullPointerException. A HashMap happily holds a null value, and even a null key. So one missing value in the map takes down the whole request construction, when it could simply send an empty value. The two network request classes both build their url through this method, so any of these problems reaches every request that goes through them.

The wanted result has five parts:
- New pairs join an existing query with '&'.
- The fragment stays at the very end.
- An existing pair whose key is also being supplied is dropped, so the new value wins.
- A null value is written as an empty value, "k=".
- A null key is skipped, because there is no name to send.

When every pair is skipped there is nothing to add, and the url is returned unchanged, as the empty-map case already does.

The existing guard and the encoding rules must not move. A null or empty map still returns the very same url object. Keys and values are still encoded with URLEncoder and UTF-8, so a space still becomes '+'. Servers may rely on that form, and switching to percent-encoding for spaces is not something this task asks for. The RuntimeException text "Encoding not supported: UTF-8" stays word for word.

For a url with neither '?' nor '#', the result must be exactly what it is today. "https://h/p" with a = "x y" gives "https://h/p?a=x+y" before and after. Path and existing query are split by the first '?'. The fragment starts at the first '#', searched before the '?' so that a '?' inside a fragment is never taken as a query start. Existing pairs are kept as written, not re-encoded, because they were already encoded by whoever wrote the url. Re-encoding would double-escape '%' signs.

To compare keys I decode only the key part of each existing segment with URLDecoder, so "a+b" matches a new key "a b". URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I fall back to the raw text, so a strange existing pair is kept rather than failing the request. Empty segments from "&&", a trailing '&' or a bare trailing '?' are dropped. Because of that, "https://h/p?" with b=2 gives "https://h/p?b=2" and not "https://h/p?&b=2".

I split the work into small private helpers placed right after createLinePath:
- one builds the new query from the map;
- one writes a single encoded pair;
- one wraps URLEncoder with the existing exception text;
- one finds the fragment start;
- one filters the existing query;
- one decodes a segment's key.

The alternative the current code suggests is patching the single `url + "?" + query` line with an indexOf('?') check. That would fix the double '?' but not the fragment case or duplicate keys. It also keeps the index-against-paramsCount separator logic, which breaks as soon as a pair can be skipped: a skipped last pair would leave a dangling '&'. Appending '&' only when the builder already holds something avoids that, whatever gets skipped.

I widen the parameter from HashMap<String, String> to Map<String, String>. Every current caller passes a map that is a HashMap or at least a Map, so their lines compile as before. Iterating entrySet() of a HashMap yields the same order as its keySet(), so existing callers see identical pair order. A caller that wants a fixed order can now pass a LinkedHashMap, and the doc comment says so instead of warning that order is arbitrary.

A null url used to yield the text "null?…" through string concatenation when the map was non-empty. String.valueOf reproduces that, so nothing changes for that odd case. The helper constants go next to the static fields as private finals: the charset and the three separator characters. The imports gain java.util.Map and java.net.URLDecoder. The unused-looking HashMap import stays. The class header comment mentions query strings, so I extend that phrase to say URLs may already hold a query or fragment.

Here are worked examples under the new lines:
- "https://h/p?a=1#top" with b=2 gives "https://h/p?a=1&b=2#top".
- "https://h/p?a=1&c=3" with a=5 keeps c=3 and drops a=1, giving "https://h/p?c=3&a=5". Kept pairs come first, then the new ones.
- A map of {a="1", b=null} gives "…?a=1&b=" in whatever order the map yields.
- A map holding only a null key returns the url unchanged.

Under the present lines, the first example gives "https://h/p?a=1#top?b=2". The null-value map throws NullPointerException.

A test should pin down several things:
- The plain case is byte-identical to today.
- A trailing '?' and a trailing '&' produce no doubled separator.
- A fragment containing '?' stays intact and last.
- A duplicate key is replaced, including when the existing key is written as "a+b".
- A malformed escape in an existing key is kept.
- A null value writes "k=" and a null key is skipped without a stray '&'.
- An all-null-key map returns the same url.
- A LinkedHashMap keeps insertion order.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and a few instance callbacks in one class. The static methods
- * build a Room credentials database, navigation back stack entries, query strings, line paths and
- * quoted trigger names. One static method removes whole emoji spans around a collapsed cursor,
+ * build a Room credentials database, navigation back stack entries, query strings merged into urls
+ * that may already hold a query or a fragment, line paths and quoted trigger names. One static
+ * method removes whole emoji spans around a collapsed cursor,
  * using two surrogate-aware walkers to turn code-point counts into char offsets. Instances act as
  * a preference summary provider and as a callback that maps numeric install result codes to log
  * messages. PerformanceLogger fills the sharedInstance field lazily.
@@ -42,8 +43,10 @@
 
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -58,6 +61,13 @@
      */
     public static AppHelpers sharedInstance;
     public static AppHelpers secondaryInstance;
+
+    /** Charset used for every key and value that appendQueryParams encodes or compares. */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /** Separators recognised in, and written into, the url given to appendQueryParams. */
+    private static final char QUERY_START = '?';
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Wraps the name in backticks so it can serve as an SQL identifier. For table "users" and name
@@ -175,37 +185,48 @@
 
     /**
      * Builds url?k1=v1&k2=v2 with every key and value form-encoded as UTF-8, so a space becomes +.
-     * Pairs follow HashMap iteration order, not insertion order. A null or empty map returns url
-     * unchanged, with no '?'.
-     */
-    public static String appendQueryParams(String url, HashMap<String, String> params) {
-        String query = "";
-        if (params != null && params.keySet().size() != 0) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                int paramsCount = params.keySet().size();
-                int index = 0;
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    sb.append(URLEncoder.encode(key, "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(value, "UTF-8"));
-
-                    // The separator goes only between pairs. With 3 pairs, indexes 0 and 1 append
-                    // '&' and index 2 (paramsCount - 1) does not.
-                    if (index != paramsCount - 1) {
-                        sb.append('&');
-                    }
-
-                    index = index + 1;
-                }
-                query = sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Encoding not supported: UTF-8", e);
-            }
-            return url + "?" + query;
-        }
-        return url;
+     * Pairs follow the iteration order of the map: a HashMap gives no fixed order, a LinkedHashMap
+     * keeps insertion order. A null or empty map returns url unchanged, with no '?'.
+     * <p>
+     * The url may already carry a query, a fragment or both. New pairs join an existing query with
+     * '&' instead of opening a second '?', and the fragment stays last, so "https://h/p?a=1#top"
+     * with b=2 gives "https://h/p?a=1&b=2#top". An existing pair whose decoded key is also in
+     * params is dropped so the new value wins; the other existing pairs come first, in their order
+     * and with their text as written. Empty pieces such as a trailing '?' or '&' leave no stray
+     * separator behind.
+     * <p>
+     * A pair with a null key is skipped and a null value is written as an empty value, "k=". When
+     * every pair is skipped, url is returned unchanged.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        final String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // String.valueOf keeps the old result for a null url, which concatenation wrote as "null".
+        final String target = String.valueOf(url);
+        // Everything from the first '#' on is the fragment and must stay after the query, so a
+        // '?' inside the fragment is not mistaken for the start of the query.
+        final int fragmentStart = findFragmentStart(target);
+        final String beforeFragment = target.substring(0, fragmentStart);
+        final String fragment = target.substring(fragmentStart);
+
+        final int queryStart = beforeFragment.indexOf(QUERY_START);
+        final String path = queryStart == -1 ? beforeFragment : beforeFragment.substring(0, queryStart);
+        final String existing = queryStart == -1 ? "" : beforeFragment.substring(queryStart + 1);
+        final String kept = keepExistingPairs(existing, params);
+
+        final StringBuilder sb = new StringBuilder(target.length() + query.length() + 2);
+        sb.append(path).append(QUERY_START);
+        if (kept.length() != 0) {
+            sb.append(kept).append(PAIR_SEPARATOR);
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -216,6 +237,102 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    /**
+     * Encodes the pairs of params as k1=v1&k2=v2 in the map's iteration order. The separator goes
+     * only between written pairs, so a skipped pair leaves no stray '&': with keys a, null and c
+     * the result holds only the a and c pairs. Returns an empty string when no pair is written.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            // A null key has no name to send, so the pair is dropped rather than failing.
+            if (key == null) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            appendPair(sb, key, entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one encoded key=value pair. A null value becomes an empty value, so the key is still
+     * sent as "k=".
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append(encodeComponent(key)).append('=');
+        if (value != null) {
+            sb.append(encodeComponent(value));
+        }
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8, so a space becomes +.
+     */
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+    }
+
+    /**
+     * Returns the index of the first '#', or the length of url when it has no fragment.
+     */
+    private static int findFragmentStart(String url) {
+        final int index = url.indexOf(FRAGMENT_START);
+        return index == -1 ? url.length() : index;
+    }
+
+    /**
+     * Returns the pairs of an existing query that params does not replace, joined with '&' and
+     * kept exactly as written. Empty segments, as left by "&&" or a trailing '&', are dropped.
+     * Example: "a=1&&c=3&" with a new key a gives "c=3".
+     */
+    private static String keepExistingPairs(String existing, Map<String, String> params) {
+        if (existing.length() == 0) {
+            return "";
+        }
+        final StringBuilder kept = new StringBuilder();
+        int segmentStart = 0;
+        while (segmentStart <= existing.length()) {
+            int segmentEnd = existing.indexOf(PAIR_SEPARATOR, segmentStart);
+            if (segmentEnd == -1) {
+                segmentEnd = existing.length();
+            }
+            final String segment = existing.substring(segmentStart, segmentEnd);
+            if (segment.length() != 0 && !params.containsKey(decodeKey(segment))) {
+                if (kept.length() != 0) {
+                    kept.append(PAIR_SEPARATOR);
+                }
+                kept.append(segment);
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Decodes the key part of one existing segment, the text before its first '=', so "a+b"
+     * compares equal to a new key "a b". A malformed escape such as "%zz" cannot be decoded, so
+     * the raw text is compared instead and the pair is kept unless a key matches it exactly.
+     */
+    private static String decodeKey(String segment) {
+        final int equals = segment.indexOf('=');
+        final String rawKey = equals == -1 ? segment : segment.substring(0, equals);
+        try {
+            return URLDecoder.decode(rawKey, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        } catch (IllegalArgumentException e) {
+            return rawKey;
+        }
     }
 
     /**
